The credit response carries three money amounts as text: the used quota, the unused quota and the minimum loanable amount. The total quota is a plain number. Every screen that wants to compare these amounts, or check that something fits under the minimum, has to parse the text itself. Each one then decides separately what to do with blanks, stray spaces or malformed values. The response object should offer exact numeric readings of these three amounts. An absent or unreadable value should come back as clearly "no value", not as zero and not as a crash.

The DataBean nested class is a plain carrier. Every field has a getter and a setter that pass the value through untouched. Most monetary figures are ints, such as totalCreditQuota, latestRiskAuthMoney and totalIncreaseQuota. Three are Strings: usedCreditQuota, unusedCreditQuota and minimumLoanableAmount. The comment on usedCreditQuota says so outright for the two quotas. Nothing keeps the two String quotas consistent with the int total, and code that compares them must parse the Strings itself. The class header also says nothing is computed or validated.

That puts the parsing burden on each caller. The shopping mall presenter passes the DataBean to its fragment's handleRiskStatus, and the user-centre fragment takes one in showRiskStatus. Both probably display or branch on these quotas. Each such place would write its own Integer.parseInt or Double.parseDouble, with its own try/catch and its own idea of what an empty string means. That is the gap. The bean knows which of its fields are textual amounts, so it is the natural place to offer a numeric reading of them.

I want one private static helper inside DataBean that turns a String into a BigDecimal. It returns null when the input is null, when it is empty after trimming, or when BigDecimal rejects it with NumberFormatException. Three small public methods sit on top of it, one for each textual amount. I am choosing BigDecimal over int because a quota sent as text is quite possibly a decimal like "1500.50". Parsing that as an int would throw, and parsing it as a double would bring binary rounding into money. BigDecimal is in the standard library and needs only a java.math import.

I return null rather than zero on failure on purpose. A zero quota is a meaningful answer: nothing available. A missing or garbled value is a different situation, and a caller may want to hide a label rather than show "0". Letting the caller decide keeps the bean honest. I considered an overload that takes a fallback value, but that is a generic convenience. A caller can write a null check in one line.

The method names matter. I am deliberately not using a get or is prefix. I am calling them usedCreditQuotaAsDecimal, unusedCreditQuotaAsDecimal and minimumLoanableAmountAsDecimal. The response is probably deserialized by Gson through Retrofit, going by the Flowable return of getAuthProgressStep2, and Gson works on fields, so getters would not matter there. But the outer class extends BaseEntity and implements Serializable. A bean-introspecting serializer used anywhere else would see a new getX as an extra property. Non-bean names avoid that risk. No field is added, so the stored and transmitted shape stays exactly as it is.

Some examples of the outcomes. Today, usedCreditQuota "1500.50" comes back from getUsedCreditQuota as the String "1500.50" and nothing more. With the change, usedCreditQuotaAsDecimal returns a BigDecimal of 1500.50 with scale 2. An unusedCreditQuota of " 200 " gives 200, because the helper trims first. An empty string gives null, so does "abc", and so does a field that was never set. A grouped value like "1,000" is not accepted by the BigDecimal constructor, so it also gives null. I do not try to strip separators, because I cannot know which locale produced them, and guessing wrongly with money is worse than reporting no value. An exponent form such as "1E+3" is accepted and yields 1E+3, numerically one thousand. That is standard BigDecimal behaviour and harmless here.

There is a subtlety for callers who compare. BigDecimal.equals considers scale, so "3500.00" and "3500" are not equal under equals even though they are the same amount. Callers must use compareTo. With totalCreditQuota at 5000, used "1500.50" and unused "3499.50", the two decimals add to 5000.00. Comparing that with BigDecimal.valueOf(getTotalCreditQuota()) through compareTo gives 0, while equals would give false. I will mention compareTo in the javadoc of the used/unused pair so it is not missed.

Two comments become false and have to change. The header's "Nothing is computed or validated" is no longer accurate. It should say that nothing is validated and that the only computed values are read-only decimal views of the three String amounts, which are null when the text is absent or not a number. The usedCreditQuota field comment tells callers to parse the Strings themselves. It should now point at the new methods and their null rule instead. The DataBean class comment says no accessor derives one figure from another. That stays true: each new method reads only its own field and never combines figures, so I leave it alone.

Nothing existing changes behaviour. getUsedCreditQuota, getUnusedCreditQuota and getMinimumLoanableAmount still return the raw text. The setters still accept null and anything else. The shared-field pairs around appliationType and totalCreditQuota are untouched. The presenter's null checks on the outer bean and its data keep working. The only additions are the import, three public methods and one private static helper. The helper can be static because it touches no instance state. Nested static classes may declare static methods, so it compiles.

A test should pin down the boundary cases of the helper through the public methods. A plain integer string and a decimal string should parse with the expected value and scale. Surrounding whitespace should be tolerated. Null, "", "   ", "abc" and "1,000" should each yield null. Another check should show that the raw getters still return the original text after parsing, which proves the views are read-only. A last check should set used and unused amounts whose sum equals totalCreditQuota and assert compareTo returns 0 against BigDecimal.valueOf of the total.

@@ -2,14 +2,17 @@
  * Holds a second-stage progress response: a request id, a timestamp and a DataBean of quota, risk
  * and application figures. DataBean accessors return and store their fields unchanged. Two
  * accessor pairs share a field: get/setApplyType read and write appliationType, and
- * get/setLatestTotalRiskAuthMoney read and write totalCreditQuota. Nothing is computed or
- * validated. Ints default to 0, Strings to null and the boolean to false.
+ * get/setLatestTotalRiskAuthMoney read and write totalCreditQuota. Nothing is validated, and the
+ * only computed values are read-only decimal views of the String amounts usedCreditQuota,
+ * unusedCreditQuota and minimumLoanableAmount, which are null when the text is absent or not a
+ * number. Ints default to 0, Strings to null and the boolean to false.
  */
 package com.ixtatia.mall.ui.usercenter.bean;
 
 import com.ixtatia.mall.base.BaseEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class AuthProgressStep2Bean extends BaseEntity implements Serializable {
 
@@ -70,8 +73,9 @@
         private int latestRiskWithdrawalStatus;
         /**
          * usedCreditQuota and unusedCreditQuota are Strings while totalCreditQuota is an int.
-         * Nothing here keeps them consistent, so code that compares them must parse the Strings
-         * itself.
+         * Nothing here keeps them consistent. usedCreditQuotaAsDecimal and
+         * unusedCreditQuotaAsDecimal parse them for comparison and return null for blank or
+         * non-numeric text.
          */
         private String usedCreditQuota;
         private int isDiversionLoanSupermarket;
@@ -103,6 +107,14 @@
         }
 
         /**
+         * minimumLoanableAmount read as an exact decimal, or null when it is null, blank or not a
+         * number. The stored text is left unchanged.
+         */
+        public BigDecimal minimumLoanableAmountAsDecimal() {
+            return toDecimal(minimumLoanableAmount);
+        }
+
+        /**
          * Declared after its accessors. Java resolves the field regardless of declaration order,
          * so moving it changes nothing.
          */
@@ -138,6 +150,22 @@
 
         public void setUnusedCreditQuota(String unusedCreditQuota) {
             this.unusedCreditQuota = unusedCreditQuota;
+        }
+
+        /**
+         * usedCreditQuota read as an exact decimal, or null when it is null, blank or not a
+         * number. Compare results with compareTo, since equals also compares scale.
+         */
+        public BigDecimal usedCreditQuotaAsDecimal() {
+            return toDecimal(usedCreditQuota);
+        }
+
+        /**
+         * unusedCreditQuota read as an exact decimal, or null when it is null, blank or not a
+         * number. Compare results with compareTo, since equals also compares scale.
+         */
+        public BigDecimal unusedCreditQuotaAsDecimal() {
+            return toDecimal(unusedCreditQuota);
         }
 
         public String getQuotaCalculation() {
@@ -293,5 +321,24 @@
             // Changes what getTotalCreditQuota returns as well, since no separate field exists.
             this.totalCreditQuota = totalCreditQuota;
         }
+
+        /**
+         * Parses trimmed text as a BigDecimal. Returns null for null, empty or unparseable text
+         * instead of throwing, so an absent amount is not mistaken for zero.
+         */
+        private static BigDecimal toDecimal(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
